Tapping the like icon on a sign-in post in the personal home list gives no visible response. The request goes out, but the row keeps its old icon and count until the whole list is reloaded. That makes it look as if nothing happened, and it invites repeated taps.

The row should change as soon as the icon is tapped: the icon switches state and the count moves by one. A screen that prefers the old behaviour should be able to turn this off. Nothing else about the list should change.

Today, in onBindViewHolder, the adapter writes likeNum into txt_num and picks img_dz's image from isLike: icon_dz_press when liked, icon_default_dz otherwise. The click listener on img_dz only calls NewsModelImpl.getInstance().createLike with the user token, bean.id, 9 and EventType.NETWORK_CREATE_LIKE_ZX_SIGN. The file's own comments already admit the gap: "a tap changes neither here" and "the row is not updated here". The bean keeps its old isLike and likeNum, and nothing tells the adapter the row is stale. The only thing that can change the row is a later loadData, and that probably depends on the fragment handling the network event and refetching.

A concrete case shows the effect. Take a bean with isLike false and likeNum 3. The row shows "3" with the default icon. After a tap the request is sent, and the row still shows "3" with the default icon until the next full reload. Under the new lines the same tap sends the same request. The bean then becomes isLike true with likeNum 4, and the row is rebound to show "4" with the pressed icon.

I want the feedback to live in the adapter because that is where the bean and the row meet. The alternative the code suggests is to let the fragment react to NETWORK_CREATE_LIKE_ZX_SIGN and call loadData again. That redraws every row through notifyDataSetChanged and waits for the network. It also cannot show anything before the response arrives. Changing the bean in place is cheap, and it is also durable. loadData keeps the caller's list reference rather than a copy, so the bean the listener captured is the same object the fragment holds in mDataList. Any later redraw of that list keeps the new state instead of snapping back.

To keep binding consistent, I move the count and icon logic into one private bindLike(ItemViewHolder, SignInBean) helper. onBindViewHolder calls it where the if/else and the txt_num line used to be. The tap path never has to touch views directly. It changes the bean and asks for notifyItemChanged(position), and RecyclerView rebinds that single row through the same code as any other bind. This avoids a second, diverging copy of the icon choice inside the listener.

The state change goes in a private toggleLocalLike(SignInBean, int). It flips isLike. When the result is liked, likeNum goes up by one. When the result is not liked and likeNum is above zero, it goes down by one. The clamp matters for inconsistent data. A bean that arrives with isLike true and likeNum 0 would otherwise go to -1 on the next tap. With the clamp it becomes isLike false and stays at 0. The arithmetic assumes likeNum is a numeric field. The existing String.valueOf(bean.likeNum) is consistent with that, and it is probably an int, but that still has to be checked against SignInBean.

Whether to flip or only ever set "liked" deserves thought. Today the request is sent in both states with the same arguments, so a tap on an already-liked row also reaches the server. I keep that exactly as is, so what goes over the network does not change. The local state mirrors it by flipping. This assumes that createLike toggles on the server side, which is probably the case given that the icon has two states and the tap is live in both. If it turns out not to toggle, the later reload still corrects the row, and the option below lets a screen opt out.

The option is a boolean field, mInstantLikeFeedback, defaulting to true, with a public setInstantLikeFeedback(boolean). With it off, the listener does exactly what it does today: it only sends the request. The default is on because the point of the change is to fix the missing response for existing screens. The fragment's construction through new PersonalHomeSignInRecyclerAdapter(getActivity()) and its loadData(mDataList) call keep compiling unchanged. They simply get the new behaviour.

The position used for notifyItemChanged is read at tap time with viewHolder.getAdapterPosition(), not captured at bind time. A bound position can go stale after inserts or moves, while the adapter position reflects the holder's current place. For that, viewHolder becomes final so the anonymous listener can use it, matching how bean is already declared final. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder is detached, so that case must be skipped.

There is one more race. If loadData swaps in a new list between bind and tap, the captured bean may no longer sit at that position, or the list may be null. toggleLocalLike therefore only notifies when mBeans is non-null, the position is within mBeans.size(), and mBeans.get(position) is the same object as the bean that was tapped. Otherwise it only updates the bean and leaves the redraw to whatever list is now shown. Updating the bean is still right in that case, because the fragment's own list may still hold it.

The file's comments need to follow. The header currently ends the like description with the createLike call. It now also says the row flips its state and count at once unless turned off. The comment above the icon logic, which claims a tap changes neither the icon nor the count, goes away; the helper documents the binding instead. The listener's comment about the row not being updated is replaced with one that says the request is unchanged and the row then mirrors it.

Repeated fast taps are a remaining edge. Each tap sends a request and flips the row, so two quick taps show the original state again after two requests. That matches the number of toggles sent, assuming the server toggles. I am not adding a pending-request lock, because that would need a completion signal the adapter does not receive.

A test should pin down the bean transitions: false/3 becomes true/4, true/4 becomes false/3, and true/0 becomes false/0. With the option off, a tap leaves isLike and likeNum untouched and only createLike is called. notifyItemChanged should happen only when the adapter position is valid and the list at that position still holds the tapped bean, not after loadData has replaced the list. Binding the same bean through a fresh holder should show the updated count and icon, which confirms the change survives recycling.

@@ -3,7 +3,8 @@
  * loadData. A row shows author, avatar, like count and state, text, time and the first cover image
  * as a thumbnail. Tapping the thumbnail opens PhotoViewActivity on the full-size URLs of all
  * covers. Tapping the like icon calls NewsModelImpl.createLike with target type 9 and the
- * NETWORK_CREATE_LIKE_ZX_SIGN event.
+ * NETWORK_CREATE_LIKE_ZX_SIGN event and, unless turned off with setInstantLikeFeedback, flips the
+ * row's like state and moves its count by one at once, so the tap is visible before any reload.
  */
 package com.telrenix.szwb.education.ui.friends.adapter;
 
@@ -35,6 +36,10 @@
     private LayoutInflater mInflater;
     private List<SignInBean> mBeans = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Whether a tap on the like icon updates the row's icon and count immediately.
+     */
+    private boolean mInstantLikeFeedback = true;
 
     public PersonalHomeSignInRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -52,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the immediate like feedback on or off. When off, a tap only sends the request and the
+     * row keeps its icon and count until the list is reloaded.
+     *
+     * @param enabled
+     */
+    public void setInstantLikeFeedback(boolean enabled) {
+        this.mInstantLikeFeedback = enabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(R.layout.item_signin_layout, parent, false));
@@ -61,20 +76,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SignInBean bean = mBeans.get(position);
         if (bean != null) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // The label view is hidden on every row of this list.
             viewHolder.txt_lable.setVisibility(View.GONE);
             viewHolder.txt_name.setText(bean.name);
-            viewHolder.txt_num.setText(String.valueOf(bean.likeNum));
             viewHolder.txt_content.setText(bean.content);
             viewHolder.txt_time.setText(bean.createTime);
-            // Only the icon reflects isLike; the count comes from likeNum, and a tap changes
-            // neither here.
-            if (bean.isLike) {
-                viewHolder.img_dz.setImageResource(R.mipmap.icon_dz_press);
-            } else {
-                viewHolder.img_dz.setImageResource(R.mipmap.icon_default_dz);
-            }
+            // The icon reflects isLike and the count comes from likeNum.
+            bindLike(viewHolder, bean);
             ImageLoadHelper.glideShowCircleImageWithUrl(mContext, bean.avatar, R.mipmap.icon_head, viewHolder.img_head);
             // The thumbnail uses the first cover's url. Visibility is set in both branches because
             // holders are reused, so a row without covers does not keep another row's image.
@@ -107,11 +116,44 @@
             viewHolder.img_dz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The token is read at tap time, and the row is not updated here.
+                    // The token is read at tap time. The request goes out in both states, as
+                    // before; the row then mirrors it by flipping isLike and moving the count.
                     NewsModelImpl.getInstance().createLike(SharedPreferenceHelper.getUserToken(mContext), bean.id, 9, EventType.NETWORK_CREATE_LIKE_ZX_SIGN);
-
+                    if (mInstantLikeFeedback) {
+                        toggleLocalLike(bean, viewHolder.getAdapterPosition());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the like count and the like icon of one row from likeNum and isLike.
+     */
+    private void bindLike(ItemViewHolder viewHolder, SignInBean bean) {
+        viewHolder.txt_num.setText(String.valueOf(bean.likeNum));
+        if (bean.isLike) {
+            viewHolder.img_dz.setImageResource(R.mipmap.icon_dz_press);
+        } else {
+            viewHolder.img_dz.setImageResource(R.mipmap.icon_default_dz);
+        }
+    }
+
+    /**
+     * Flips the like state of the tapped bean and moves its count by one, never below zero. The
+     * bean is the element of the list handed to loadData, so the change stays with it on redraws.
+     * The row is rebound only if the position still holds that bean.
+     */
+    private void toggleLocalLike(SignInBean bean, int position) {
+        bean.isLike = !bean.isLike;
+        if (bean.isLike) {
+            bean.likeNum = bean.likeNum + 1;
+        } else if (bean.likeNum > 0) {
+            bean.likeNum = bean.likeNum - 1;
+        }
+        if (position != RecyclerView.NO_POSITION && mBeans != null
+                && position < mBeans.size() && mBeans.get(position) == bean) {
+            notifyItemChanged(position);
         }
     }
 
